When the user scrolls down the untrusted certificate list, leaves the screen and comes back, the list jumps back to the first row. Every resume replaces the adapter, so the scroll position is lost. Someone who works through a long list and removes certificates one at a time has to find their place again after each one.

The list should stay where it was when it refreshes. If the certificate at the top is gone, the next remaining one should hold its place on screen. An empty list and the first display should behave as they do now.

The header comment describes the cycle: on each resume the fragment rebuilds the certificate info and pushes it into the view model's set, and the observer turns every new set into a fresh adapter. The observer does exactly that, because it assigns a new `UntrustedCertificateAdapter` to `recyclerView.adapter` on every emission. Replacing the adapter makes `RecyclerView` discard its laid-out rows. `LinearLayoutManager` then has no child left to anchor on, so the next layout starts at position 0.

This matters because the screen is one that users leave and return to. They probably go to the system settings to remove a certificate and then come back for the next one. With a handful of rows nobody notices the jump, but with a long list every return costs a scroll.

The smallest remedy would be to call `onSaveInstanceState` on the layout manager before the swap and restore the result afterwards. That keeps a row number and an offset, which is right only while the list is unchanged. If a row above the viewport disappears, the same number points to a different certificate. If the list becomes shorter than the saved position, the layout manager ignores that position and goes back to the top. Since removal is the reason this list changes, I want to anchor on the certificate and not on its number.

Updating one adapter in place with a diff would also keep the position, but it needs a new contract on `UntrustedCertificateAdapter`, which lives elsewhere. The fragment can do the job alone if it remembers the list behind the current rows. Before the swap, I take the first visible position and walk forward through the remembered list until I meet a certificate that is also in the new list. Its index there is the target position, and its current distance from the start of the list is the offset. After the swap, `scrollToPositionWithOffset` applies both.

Take seven certificates A to G, where D at index 3 is the first visible row, shifted 40 pixels above the top edge, and each row is 200 pixels high. Today an unchanged refresh shows A at the top. With the new behaviour the target is position 3 with offset -40, so nothing moves. If D has been removed, the walk continues to E, which was at index 4 and started at 160 pixels. E is now at index 3, so the target is position 3 with offset 160: E stays where it was and C fills the space above it.

There may be no surviving certificate from the first visible row onwards. In that case I use the old row number, limited to the last index of the new list, so the user lands near the end and not at the top. The same branch covers the possibility that `UntrustedCertificateInfo` compares by identity, in which case rebuilt objects never match. An unchanged list then still keeps its row number and offset, though a removal above the viewport would shift it by one row. Whether that class compares by value still has to be checked.

On the first emission nothing is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll is requested. This also protects a recreated view: `RecyclerView` restores its own saved position, and an explicit scroll to row 0 would override it. An empty new list is skipped as well, because there is no valid position to scroll to. If the layout manager is not a `LinearLayoutManager`, the safe cast yields null and the list behaves as it does today.

The offset needs some care, because `scrollToPositionWithOffset` measures from the start after padding and includes the row's margin and decorations. Reading `top` from the row view would drift by the margin on each refresh. `OrientationHelper` gives `getDecoratedStart` and `startAfterPadding` in the same terms as the layout manager, so repeated refreshes do not move the list. A surviving row that was below the laid-out area has no view, and it goes to the top with offset 0. The remembered list describes rows of one particular view, so `onDestroyView` clears it.

Tests should cover an unchanged list, a removed first visible row, a removed row above the viewport, and a list cut shorter than the old position. The first display and an empty set should trigger no scroll. All of this assumes that the adapter shows one row per list element, which is probably so but worth confirming in the adapter.

@@ -2,7 +2,8 @@
  * Shows the list of untrusted certificates whose aliases arrive in the fragment arguments, and
  * closes itself once none are left. On each resume it rebuilds the certificate info from those
  * aliases and pushes it into the view model's set. The observer registered in onViewCreated, which
- * runs before onResume, turns every new set into a fresh adapter on the recycler view.
+ * runs before onResume, turns every new set into a fresh adapter on the recycler view and keeps
+ * the reader's place in the list across that swap.
  */
 package com.pritario.feature.device_security.screens
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.reliancejio.mobilesecurity.R
@@ -25,6 +28,9 @@
 class UntrustedCertificateFragment : Fragment() {
     private val viewModel: UntrustedCertificateViewModel by viewModels()
 
+    // The certificates behind the current rows, in row order. Empty while there is no view.
+    private var shownCertificates: List<UntrustedCertificateInfo> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +41,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered list describes the rows of this view only.
+        shownCertificates = emptyList()
     }
 
     override fun onResume() {
@@ -70,9 +78,41 @@
         }
         viewModel.untrustedCertificateSet.observe(viewLifecycleOwner, {
             // Each emission looks up the recycler view again and gives it a new adapter rather
-            // than updating an existing one.
+            // than updating an existing one. That resets the scroll, so the place is put back.
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.ds_untrusted_cert_recycler_view)
-            recyclerView.adapter = UntrustedCertificateAdapter(it.toList(), requireContext())
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val certificates = it.toList()
+            val place = layoutManager?.let { manager -> findPlace(manager, certificates) }
+            recyclerView.adapter = UntrustedCertificateAdapter(certificates, requireContext())
+            shownCertificates = certificates
+            if (place != null) {
+                layoutManager?.scrollToPositionWithOffset(place.first, place.second)
+            }
         })
     }
+
+    // Returns the row position in the new list and its pixel offset that keep the reader's place,
+    // or null when no row is laid out yet or the new list is empty.
+    private fun findPlace(
+        layoutManager: LinearLayoutManager,
+        certificates: List<UntrustedCertificateInfo>
+    ): Pair<Int, Int>? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || certificates.isEmpty()) {
+            return null
+        }
+        // The top row may be the one that is gone, so take the first row from there on that is
+        // still in the new list.
+        val survivor = (firstVisible until shownCertificates.size)
+            .firstOrNull { shownCertificates[it] in certificates }
+        val newPosition = if (survivor != null) {
+            certificates.indexOf(shownCertificates[survivor])
+        } else {
+            // No such row, stay as close to the old row number as the new list allows.
+            firstVisible.coerceAtMost(certificates.lastIndex)
+        }
+        val row = layoutManager.findViewByPosition(survivor ?: firstVisible) ?: return Pair(newPosition, 0)
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
 }
